When the training exam list arrives empty, or every entry in it has a blank title, the page below the title bar is simply blank. The user cannot tell whether the page is still loading, is broken or has nothing to offer, and has no way to try again from there. In that case the page should say that there is no training content and let the user tap to load again. It should show that a retry is running and ignore further taps until that retry ends. Lists with usable exams, the network error view and the exposure report should behave as they do today.

The `examList` observer calls `hideFailureLayout()`, clears `root_layout`, and then walks the list. It calls `addItemView` only for entities that are non-null and whose title is not null or blank. Nothing looks at the outcome of that loop. If no entity passes the condition, `root_layout` stays empty after `removeAllViews()`, and the observer goes straight on to the exposure report.

The result is a successful load that looks like no load at all. The failure layout has just been hidden, so the retry it may offer is gone too. The only other feedback is `showNetErrorView()`, and that needs `loadFailed` to deliver true, which a successful but empty answer presumably does not do. This state therefore needs its own message and its own way to load again.

The simplest idea is to call `showNetErrorView()` for an empty list as well. I reject it because the name says what it tells the user: the network failed. Here the request succeeded and the content is missing, so that message would be wrong. It would also make a real failure and an empty answer indistinguishable on screen.

I prefer to put one message inside `root_layout`, where the rows would have been. The observer already empties that container on every emission, so the message disappears through the same call that removes old rows. The check can be `root_layout.childCount == 0` right after the loop. That covers an empty list, a list of nulls and a list of blank titles without repeating the title condition, and the loop itself stays as it is.

Two inputs show the difference. With two entities titled "" and "  ", both fail `isNullOrBlank()`, so today the container ends with zero children and the page is blank. With the new check, `childCount` is 0 and a single message saying that there is no training content is added. With entities titled "A" and "", today one row is added; afterwards `childCount` is 1, the check does not fire, and the page still holds exactly that one row.

The message needs two states. When idle, it invites a tap. Once tapped, it has to say that loading is under way, because otherwise a slow request would look as if the tap had been lost. Disabling the view in that state also stops a second tap from starting another request, so an ordinary `setOnClickListener` is enough and I need no separate time-based guard. I keep text and enabled state together in one helper so that they cannot drift apart.

The loading state must end on every outcome. If a list arrives, the observer clears the container and drops the reference to the old message; then either rows or a fresh idle message appear. If the load fails, `loadFailed` delivers true and no list comes, so the message would stay disabled behind or beside the error view. For that reason the true branch puts it back to idle before calling `showNetErrorView()`. A false value leaves it alone, because false may only be a reset at the start of a load; that still has to be checked in the view model.

`onReload` matters as well. Suppose the first answer is empty, the user taps, that retry fails, and the user then reloads. The message is still a child of `root_layout`, and it probably becomes visible again once the error view goes away. It should then say that loading is running, not invite another tap. So `onReload` and the tap both go through one function, which first switches the message to loading and then calls `mViewModel.loadExamList()`. When there is no message, the helper returns early and `onReload` makes the same view model call as before.

The order inside that shared function is deliberate. If the view model ever delivered a result synchronously, setting the loading state after the call could disable a message that the observer had just created. Setting it first means that whatever the observers do afterwards is the final state.

Activity recreation is mostly harmless. The new instance starts with a null `mEmptyNotice`, and the view model probably delivers its last list again, so the message returns in its idle state. If a request is still running at that moment, a tap can start a second one. Each result simply replaces the contents of the container, so the worst case is one redundant request, and I do not think that justifies tracking load progress across instances.

The exposure report stays after the new check and outside it, so it is still sent once per emission whether or not rows exist. The tap on the message sends no report, since I have no access point number for it and should not invent one. The two texts become private constants in the class. Moving them to string resources would be a reasonable follow-up if the page is ever translated. Elsewhere, the program checks whether the top activity is an `EntranceActivity`, and that check is unaffected because the class keeps its name and base type.

A test should feed the observer an empty list and a list with only blank titles, and expect exactly one child that is enabled. It should then click it and expect one call to `loadExamList()` and a disabled view. From there, `loadFailed` with true should enable the view again, false should leave it disabled, and a list with one usable title should leave a single exam row and no message. One more case should call `onReload` while the message is present and expect the loading text.

@@ -2,14 +2,17 @@
  * Shows a training exam list whose rows are built from view model data. After setup, initViewData
  * asks the view model to load, and the observers set up in bindListener rebuild the rows or show
  * an error view. Each exam with a non-blank title becomes a tappable row that opens that exam type
- * and reports a click. Every list emission also reports an exposure event. A reload runs the same
+ * and reports a click. When a list gives no row at all, a message that loads again on tap takes the
+ * place of the rows. Every list emission also reports an exposure event. A reload runs the same
  * load, and its result comes back through the same observers.
  */
 package com.dalvebex.android.live.hn_training
 
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_hn_training_entrance.*
 
 class EntranceActivity : BaseWhiteTitleActivity() {
+
+    companion object {
+        // Texts of the message that stands in for the rows when there is no exam to show.
+        private const val EMPTY_NOTICE_IDLE = "暂无培训内容，点击重试"
+        private const val EMPTY_NOTICE_LOADING = "正在加载…"
+    }
+
+    // The message currently inside root_layout, or null while exam rows (or nothing yet) are there.
+    private var mEmptyNotice: TextView? = null
 
     // Scoped to this activity through viewModels(), so loaded data survives configuration changes
     // and is delivered again to the observers.
@@ -58,10 +70,16 @@
         mViewModel.examList.observe(this, Observer {
             hideFailureLayout()
             root_layout.removeAllViews()
+            // The message lives in the same container, so it has just been removed as well.
+            mEmptyNotice = null
             it.forEach { trainingEntity ->
                 if (trainingEntity != null && !trainingEntity.title.isNullOrBlank()) {
                     addItemView(trainingEntity)
                 }
+            }
+            // An empty list and a list with only blank titles both end up here without a row.
+            if (root_layout.childCount == 0) {
+                showEmptyNotice()
             }
             // Sent once per emission, even when no row was added.
             AccessPointReporter.create()
@@ -74,6 +92,8 @@
         mViewModel.loadFailed.observe(this, Observer {
             // Only true shows the error view; false leaves the current rows as they are.
             if (it) {
+                // No list follows a failed load, so the message has to become tappable again here.
+                updateEmptyNotice(false)
                 showNetErrorView()
             }
         })
@@ -83,7 +103,34 @@
         super.onReload()
         // Starts the same load as initViewData; success or failure is handled by the observers in
         // bindListener.
+        reloadExamList()
+    }
+
+    private fun reloadExamList() {
+        // The message changes first, so that a result delivered by the load has the last word.
+        updateEmptyNotice(true)
         mViewModel.loadExamList()
+    }
+
+    private fun showEmptyNotice() {
+        val noticeView = TextView(this)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.textSize = 15.0f
+        noticeView.setOnClickListener {
+            reloadExamList()
+        }
+        // Full width and fairly tall, so that the whole area around the text can be tapped.
+        root_layout.addView(noticeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160.0f.dp2Px()))
+        mEmptyNotice = noticeView
+        updateEmptyNotice(false)
+    }
+
+    private fun updateEmptyNotice(isLoading: Boolean) {
+        // Nothing to update while exam rows are shown.
+        val noticeView = mEmptyNotice ?: return
+        noticeView.text = if (isLoading) EMPTY_NOTICE_LOADING else EMPTY_NOTICE_IDLE
+        // A disabled view ignores taps, so only one retry runs at a time.
+        noticeView.isEnabled = !isLoading
     }
 
     private fun addItemView(trainingEntity: TrainingEntity) {
